The steps that drive the screens in the paywall tests can carry on after something has gone wrong. Going back passes even if the top screen never closed, and signing in never checks where it ends up. A pay page without an order number still yields one, a row can be picked by a label nobody can see, and the home ad check accepts a report that was already there. Each should fail at that step, and a missing view should be reported with the screen and its texts. Also cover a guest who leaves the log-in and returns to the prices.

The helpers in this test class stand in for a user moving through the screens, and the tests trust them to have done what their names say. Several of them do not check that. When the app misbehaves, such a helper hands back a plausible `Host` or string. The test then fails several steps later for an unrelated reason, or it does not fail at all.

The clearest case is `back()`. Its comment promises a return to the screen below "once the top one has finished", but the body only removes destroyed entries from `started` and then restarts whatever is last. If the top screen did not finish, nothing removes it, so `last()` is that same screen. It gets `restart().resume()` and is returned as if the test had gone back.

Take `started` holding a live `WelcomeActivity` with a live `PayWebViewActivity` on top, because the back button did nothing. Today `removeAll` removes nothing, `PayWebViewActivity` is restarted, and the caller goes on with the pay page. With the new code, `back()` looks at the last entry first, finds that `isDestroyed` is false, and stops with a message starting "PayWebViewActivity is still open". If the pay page did finish, it is removed and `WelcomeActivity` is resumed, exactly as now.

I use `check` with a lambda there rather than `assertTrue` with a message. The message calls `texts()`, and an assertion's message argument is evaluated even when the assertion holds. In the good case the top screen is already destroyed, and I do not want to depend on what `texts()` does in that state. `check` builds the string only when the step has failed.

That check does not cover `logIn()` fully. Signing in starts on one screen, and `next()` then opens a second one for the mobile number. If only the second one closes, the top screen has finished, so `back()` is satisfied, yet the test lands on the first log-in screen instead of the one whose pay button was pressed. So `logIn()` has to remember who opened it. At entry the log-in is the last entry in `started`, and the nearest live entry before it is the opener. Its simple class name is compared with `name()` after `back()`.

I skip destroyed entries when looking for the opener because, as the comment in `back()` says, finished screens stay in `started` until `back()` drops them. Simply taking the second-last entry could therefore name a screen that is already gone. Comparing class names is enough here and matches how the tests identify screens elsewhere.

`webOrder()` has a quieter flaw. `substringAfter("orderNo=")` returns the whole string when the delimiter is missing. For a url ending in "pay?orderNo=A1" it returns "A1", which is right. For a url that is just "pay" it returns "pay", so a pay page opened without an order looks as though it had one. A caller that ignores the result would never notice, and a caller that marks the result as paid would be using a meaningless number.

Passing an empty string as the value for a missing delimiter turns both a missing and an empty order number into "", and one assertion rejects it and shows the url. "A1" still comes back as "A1". I considered parsing the url with a proper query parser, but the comment says that the order number is everything after "orderNo=", and nothing here suggests that this is wrong. I keep that rule and only close the fall-through.

`pick()` starts from a shown view, because `views()` skips hidden subtrees, but it then searches that view's texts through `allTexts()`, which by its own comment collects texts "whether shown or not". A visible row whose only "网页支付" label is `GONE` therefore matches, and the test taps something a user could not have recognised. The replacement, `shownTexts()`, returns nothing for any view whose `visibility` is not `VISIBLE`, at every level, so such a row no longer matches and `pick()` reports it. A row with a visible label is found as before.

A lookup by id already fails when no view matches, but `first` throws without saying which id was wanted or which screen was up. `pick()` already lists the texts in that case, so I extend the idea with `shownView()`, which `click()`, `type()` and the check box in `logIn()` now share. Its error gives the resource name of the id, the screen and the texts. The exception type changes from `NoSuchElementException` to `IllegalStateException`, which matters to nobody here because these helpers are private to the class and a failing step simply ends the test.

The home ad check in `homeShowsAnAdAndTheCouponAMemberPaysWithAndAVipLosesBoth` asks whether any report has the `adId` "首页插屏". The server lives longer than a single test: the comment on the account number says that it keeps its accounts. It probably keeps the ad reports too, in which case a report from an earlier home visit would satisfy the check even if this run sent none. I count the matching reports before the journey starts and require the count to be higher at the end.

With one matching report already on the server and none sent now, the present line passes, whereas the new one compares 1 with 1 and fails. If this journey sends its report, the comparison is 2 against 1 and it passes. I prefer comparing counts to skipping the first entries of the list, because a count does not depend on the order in which the server returns its reports. It also does not require a way to clear them, which would be a change elsewhere.

The stricter `back()` also makes a useful new case possible: a guest who taps pay, is sent to `LoginWXActivity` and presses the system back button. The test expects `WelcomeActivity` again, still showing "月度会员" and "￥18". It pins the return from a log-in that was abandoned, while `logIn()` covers the one that was completed. It assumes that the log-in screen closes on back, which is the platform's default; that still has to be confirmed by running the test.

The existing assertions keep their meaning, and none is weakened. The expected texts, the way pages are reached and the waiting times passed to `run()` stay as they are in these places. If one of the existing tests starts failing at a helper after this, I would first look for a journey that had been continuing from the wrong screen, and would not relax the helper again.

@@ -48,28 +48,43 @@
     }
 
     /**
-     * Only shown views count, because Host.views() skips hidden subtrees; first() throws if no
-     * shown view has the id.
-     */
-    private fun Host.click(id: Int): Host = views().first { it.id == id }.tap().let { run(1000) }
-    private fun Host.type(id: Int, text: String) = (views().first { it.id == id } as EditText).setText(text)
-    /**
-     * Collects the texts of this view and all its descendants, whether shown or not; a view that
-     * is neither a TextView nor a group gives none.
-     */
-    private fun View.allTexts(): List<String> =
-        if (this is TextView) listOf(text.toString())
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allTexts() } } ?: emptyList()
-    /**
-     * Picks a shown view with the id whose subtree reads the text; the error lists the screen's
-     * texts to show what was there instead.
-     */
-    private fun Host.pick(id: Int, text: String): Host =
-        (views().firstOrNull { it.id == id && text in it.allTexts() } ?: error("no $text in ${texts()}")).tap().let { run(500) }
+     * The first shown view with the id, because Host.views() skips hidden subtrees. If there is
+     * none, the error names the id and the screen, and lists the screen's texts.
+     */
+    private fun Host.shownView(id: Int): View =
+        views().firstOrNull { it.id == id }
+            ?: error("no ${screen.resources.getResourceEntryName(id)} on ${name()}: ${texts()}")
+    private fun Host.click(id: Int): Host = shownView(id).tap().let { run(1000) }
+    private fun Host.type(id: Int, text: String) = (shownView(id) as EditText).setText(text)
+    /**
+     * Collects the texts of this view and its descendants, leaving out every hidden view and all
+     * below it; a view that is neither a TextView nor a group gives none.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+    /**
+     * Picks a shown view with the id in which a user can read the text; the error names the screen
+     * and lists its texts to show what was there instead.
+     */
+    private fun Host.pick(id: Int, text: String): Host {
+        val row = views().firstOrNull { it.id == id && text in it.shownTexts() }
+            ?: error("no shown $text on ${name()}: ${texts()}")
+        row.tap()
+        return run(500)
+    }
     private fun Host.name() = screen.javaClass.simpleName
 
-    /** Back on the screen below once the top one has finished. */
+    /**
+     * Back on the screen below once the top one has finished. Fails while the top one is still
+     * open: restarting that one would look like having come back.
+     */
     private fun Host.back(): Host {
+        val top = started.last().get()
+        check(top.isDestroyed) { "${top.javaClass.simpleName} is still open: ${texts()}" }
         // run() destroys finishing screens but leaves them in started, so they are dropped here;
         // last() throws if none is left.
         started.removeAll { it.get().isDestroyed }
@@ -89,24 +104,35 @@
 
     /** From the login screen a pay button opened: signs in with a mobile number and the code the server sent. */
     private fun Host.logIn(): Host {
+        // The log-in is on top now; the nearest open screen under it is the one that asked for it.
+        val opener = started.dropLast(1).last { !it.get().isDestroyed }.get().javaClass.simpleName
         // accounts starts at 1000, so the first call uses 13800001001, the next 13800001002.
         val mobile = "1380000${++accounts}" // a new account each test: the server keeps them
         click(R.id.btn_mobile_login).next()!!.type(R.id.et_input_phone, mobile)
         // run(1000) gives the code request time to reach the server before the test reads the code
         // the server holds for that number.
         click(R.id.btn_get_sms).run(1000).type(R.id.et_input_code, server.verifyCode(mobile)!!)
-        (views().first { it.id == R.id.cb_view } as CheckBox).isChecked = true
-        // After signing in, back() returns to the screen that opened the login.
-        return click(R.id.btn_mobile_login).run(2000).back()
-    }
-
-    /** Pays by web with [pay]: the pay page opens on the server; returns the order number. */
+        (shownView(R.id.cb_view) as CheckBox).isChecked = true
+        // After signing in, back() returns to the screen that opened the login, and not to a
+        // log-in screen that stayed open.
+        return click(R.id.btn_mobile_login).run(2000).back().also {
+            assertEquals("the screen after signing in", opener, it.name())
+        }
+    }
+
+    /**
+     * Pays by web with [pay]: the pay page opens on the server; returns the order number, and
+     * fails if the page was opened without one.
+     */
     private fun Host.webOrder(pay: Int): String {
         pick(R.id.ll_root, "网页支付").click(pay)
         assertEquals("PayWebViewActivity", next()!!.name())
         // The order number is all of the pay page's url after "orderNo=", e.g. "...?orderNo=A1"
-        // gives "A1".
-        return screen.intent.getStringExtra("url")!!.substringAfter("orderNo=")
+        // gives "A1". Without the "" a url that lacks it would come back whole.
+        val url = screen.intent.getStringExtra("url")!!
+        val order = url.substringAfter("orderNo=", "")
+        assertTrue("no order number in $url", order.isNotEmpty())
+        return order
     }
 
     @Test
@@ -118,6 +144,15 @@
         assertTrue(host.click(R.id.rl_next).click(R.id.rl_next).texts().containsAll(listOf("月度会员", "￥18", "微信支付", "网页支付")))
         // A guest who taps pay is sent to log in, not to a pay page.
         assertEquals("LoginWXActivity", host.click(R.id.btn_pag).next()!!.name())
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLogInIsBackAtThePrices() {
+        val host = welcomePrices().click(R.id.btn_pag)
+        assertEquals("LoginWXActivity", host.next()!!.name())
+        host.screen.onBackPressed()
+        assertEquals("WelcomeActivity", host.run(1000).back().name())
+        assertTrue(host.texts().containsAll(listOf("月度会员", "￥18")))
     }
 
     @Test
@@ -138,6 +173,11 @@
     fun homeShowsAnAdAndTheCouponAMemberPaysWithAndAVipLosesBoth() {
         // The home's ad is shown only with this flag set.
         server.setConfig("isEnabledAdsLogTime", 1000)
+        // The server outlives a test, so reports of the home interstitial may be there already.
+        fun homeAdReports() = server.adStateReports().count {
+            it.getAsJsonObject("state").get("adId").asString == "首页插屏"
+        }
+        val earlierReports = homeAdReports()
         val host = welcomePrices().click(R.id.iv_camera_close)
         assertTrue(host.next()!!.run(2000).texts().containsAll(listOf("Ad", "回归专享", "开通会员立减10元")))
         assertEquals("MemberActivity", host.click(R.id.btn_confirm).next()!!.name())
@@ -146,8 +186,8 @@
         host.click(R.id.btn_bottom_buy).next()!!.logIn()
         server.markPaid(host.webOrder(R.id.btn_bottom_buy))
         assertTrue(host.click(R.id.btn_back).back().texts().any { it.endsWith("[VIP]") })
-        // The home interstitial must be among the ad state reports the app sent.
-        assertTrue(server.adStateReports().any { it.getAsJsonObject("state").get("adId").asString == "首页插屏" })
+        // The app must have sent a report of the home interstitial during this test.
+        assertTrue("no new report of the home ad", homeAdReports() > earlierReports)
         assertTrue(AdsManager.isVipUser() && SettingsRepository.mCameraPayCoupon == null)
     }
 
